Adding to a launcher folder only works for item types that are ready at once. When the chosen type first opens another screen, such as picking an installed app or a trend location, the result is stored in the grid slot where the folder sits, so it never reaches the folder and probably takes its place. Apps and trend locations picked from a folder's menu should end up inside that folder, and picks for ordinary slots should behave as they do now. Types that ask for a name after the other screen are a separate matter.

The context menu handler already has two outcomes for a chosen type. If an item comes back immediately, it looks at folderNum: a value of 0 or more means the item gets that folder number, position 0 and a call to IconCache.saveItemToFolder; otherwise it goes through IconCache.saveItem, a reload of the data manager and refreshGrid. If no item comes back, the handler records only pendingPosition and leaves the rest to onActivityResult. The folder number is a local variable, so at that point it is simply lost.

When the other screen returns, the app branch and the trend branch each finish their item and call IconCache.saveItem unconditionally, then reload and refresh. Neither has any way to know that the request began in a folder's menu. The comment on pendingPosition says the same thing from the other side: it is a grid position, and nothing next to it remembers a folder. So the cause is one missing piece of state plus two save sites that know only about the grid.

Take a folder in slot 3 whose folder number is also 3, and an installed app picked from its menu. Today folderNum is 3 and newItem is null, so pendingPosition becomes 3 and the 3 in folderNum disappears. The returned app is saved with saveItem at slot 3, the slot the folder occupies, which probably overwrites the folder entry. With the new code pendingFolderNum also becomes 3, and the returned app gets folder number 3 and position 0 and goes to saveItemToFolder, exactly as an item that needs no other screen does already. The grid slot is not written.

For an ordinary slot, say 5, folderNum is -1. pendingPosition becomes 5 and pendingFolderNum becomes -1, so the returned item still goes through saveItem, reloadLauncherItems and refreshGrid in that order. A folder in the very first slot is the case to watch, because its number is 0. The existing check is folderNum >= 0, and I keep that comparison so that 0 counts as a folder and only -1 means the grid.

I considered reading selectedItem again when the result arrives, since it is probably still the folder. That ties the result to whatever menu was built last, and it is a field that other menu code sets and clears. Recording the folder number in the same place as pendingPosition keeps the two values describing one request. I also considered encoding the folder in pendingPosition, but the name dialogs for the other types probably read that field, so its meaning has to stay as it is.

With three places now needing the same choice between folder and grid, I move that choice into one private method, placeLauncherItem, and call it from the menu handler and from both result branches. Copying the if and else into onActivityResult twice would work, but the folder rule of position 0 without a grid reload would then live in three copies. The immediate path keeps its behaviour, since the method holds the same calls in the same order. Both pending fields are set together on every pass through that point, so a cancelled pick from a folder cannot leak its number into a later pick for a plain slot.

The results that open a name dialog, such as request code 302, are not touched here. Their saving happens in the dialog listeners, which call refreshGrid on the activity themselves and probably save to the grid on their own. Folder support for those needs work in those classes, so I leave it out and say so in the field comment. The class comment that sends every returned item to the pendingPosition slot also has to be corrected, as it would no longer be true for apps and trends.

A test should choose an app type from a folder's menu, deliver a successful result, and check that the app is among the folder's items, has position 0, and that the folder is still in its slot. The same for a trend location covers the second branch. A folder numbered 0 pins the boundary, and an app picked for an empty slot must still land in that slot. One more useful case cancels a pick from a folder and then completes one for a plain slot, expecting the item on the grid.

@@ -6,7 +6,8 @@
  * onContextItemSelected share state through selectedItem, folderOpening, dummyView and
  * pendingPosition. Adding into a folder takes two menus: first the folder's contents, then the
  * type menu reopened on the hidden dummyView. Item types that need another screen are finished in
- * onActivityResult at the slot kept in pendingPosition.
+ * onActivityResult at the slot kept in pendingPosition, or, for apps and trends, inside the folder
+ * kept in pendingFolderNum when the request came from a folder's menu.
  */
 package jp.velvitia.hamoooooon;
 
@@ -55,8 +56,15 @@
      */
     boolean folderOpening = false;
 
-    // Grid position where an item returned from another screen is stored
+    // Grid position where an item returned from another screen is stored, unless it goes into the
+    // folder given by pendingFolderNum
     int pendingPosition = -1;
+
+    /**
+     * Folder that an app or trend returned from another screen is added to, or -1 for the grid.
+     * The types that ask for a name in a dialog afterwards do not use it.
+     */
+    int pendingFolderNum = -1;
 
     LauncherGridAdapter adapter;
     /**
@@ -334,23 +342,14 @@
             }
 
             if (newItem != null) {
-                // Items added into a folder get position 0 within it and are saved with
-                // saveItemToFolder, and the grid is not reloaded in that case.
-                if (folderNum >= 0) {
-                    newItem.setFolderNum(folderNum);
-                    newItem.setPosition(0);
-                    IconCache.saveItemToFolder(this, newItem);
-                } else {
-                    IconCache.saveItem(this, newItem);
-                    HamoooooonApplication.getInstance().getDataManager().reloadLauncherItems();
-
-                    refreshGrid();
-                }
+                placeLauncherItem(newItem, folderNum);
                 pendingPosition = -1;
+                pendingFolderNum = -1;
             } else {
-                // No item yet, so the slot is kept for onActivityResult to place the item another
-                // screen returns.
+                // No item yet, so the slot and the folder are kept for onActivityResult to place
+                // the item another screen returns.
                 pendingPosition = position;
+                pendingFolderNum = folderNum;
             }
 
         } catch (Exception e) {
@@ -465,6 +464,24 @@
             }
 		}
 
+	}
+
+	/**
+	 * Saves a finished item into the given folder, or at its own grid position when folderNum is
+	 * negative.
+	 */
+	private void placeLauncherItem(LauncherItem item, int folderNum) {
+		// Items added into a folder get position 0 within it and are saved with
+		// saveItemToFolder, and the grid is not reloaded in that case.
+		if (folderNum >= 0) {
+			item.setFolderNum(folderNum);
+			item.setPosition(0);
+			IconCache.saveItemToFolder(this, item);
+		} else {
+			IconCache.saveItem(this, item);
+			HamoooooonApplication.getInstance().getDataManager().reloadLauncherItems();
+			refreshGrid();
+		}
 	}
 
 	/**
@@ -656,9 +673,7 @@
                     }
                     item.getArg().add(s);
 
-                    IconCache.saveItem(this, item);
-                    HamoooooonApplication.getInstance().getDataManager().reloadLauncherItems();
-                    refreshGrid();
+                    placeLauncherItem(item, pendingFolderNum);
                 }
             } else if (requestCode == 302) {
 
@@ -712,9 +727,7 @@
                     // string.
                     item.getArg().add("" + woeid.getWoeid());
 
-                    IconCache.saveItem(this, item);
-                    HamoooooonApplication.getInstance().getDataManager().reloadLauncherItems();
-                    refreshGrid();
+                    placeLauncherItem(item, pendingFolderNum);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
